The metadata options test keeps all the DDL text that the export writes in a buffer that grows in memory, yet it only checks the booleans the export binds. The wrapper that records those binds also rebuilds the same proxy setup for every prepared call. Both costs grow with the size of the export and add nothing to the result. Running the export in this test should hold no exported text and do less work per prepared call. The expected binds and their order must stay as they are, and recording across several open calls should be covered too.

The test gives the export a plain `ByteArrayOutputStream` and then calls `printDDL`. The stream is created inline as the argument to `setOutputStream`, so the test has no variable through which it could read the text back. The assertion that follows compares only `binds`, the list of booleans noted on prepared calls. Everything the export writes is therefore copied into a buffer whose content never takes part in the check.

That buffer is the part that scales badly. A `ByteArrayOutputStream` begins with 32 bytes and grows by roughly doubling, and each growth copies what is already there. The more DDL the export writes, the more the test allocates, copies and keeps until the run is over. How much `printDDL` writes on this database is something I would still have to check, so I treat this as a cost proportional to output and claim no particular saving.

The second cost is in `recording`. Each `prepareCall` on the wrapped connection creates a proxy around the returned statement, and on the way it fetches the class loader again and allocates a fresh one-element array holding `CallableStatement.class`. Neither value ever differs. Per call this is small, but it sits on the path that every prepared call of the export takes, and it is easy to do once for the class.

For the output I want a stream that accepts writes and drops them. I derive it from `ByteArrayOutputStream` and override the single-byte write and the ranged write to do nothing. The parameter of `setOutputStream` is probably a plain `OutputStream`, which would allow a smaller base class, but staying with the type that is passed today means the call is certain to fit. The whole-array write goes through the ranged one in the library, so two overrides are enough. The obvious alternative, giving the buffer a large initial size, would only swap the copying for a bigger allocation up front and would still retain text nobody reads.

Take an export that writes 100,000 bytes in chunks of 8,192. With the present stream the first chunk already forces the buffer from 32 to 8,192 bytes, and later chunks push it through 16,384, 32,768 and 65,536 to 131,072; at the end it holds all 100,000 bytes. With the discarding stream the same thirteen writes leave its size at 0 and its initial 32-byte buffer untouched, with no growth and no copying. The booleans bound on the way are the same, because the stream has no part in recording them.

One small difference comes with that. The library's ranged write rejects an offset or length outside the array, and a write that does nothing no longer notices such a mistake. This test is about option binds and asserts nothing about the written text, so I accept that instead of adding range checks to a sink. The comment at the top of the class should say that the exported text is thrown away, so that nobody later expects to find it there.

For the proxies I keep the class loader and the two interface arrays in static constants and pass those to `Proxy.newProxyInstance`. Sharing the arrays is safe, since the library only reads the interfaces from them and nothing here writes to them. I considered going further and caching the constructor of the generated proxy class, but the library already keeps the class itself, and calling that constructor directly can run into module access rules on newer Java versions. It is not worth the risk for a test helper.

What I must not share is the statement proxy or its handler. Each handler captures its own `st`, and the export may well have more than one call open at a time. If one proxy served all of them, a bind on the first call could be forwarded to the second while the recorded list still looked right. So each prepared call keeps its own proxy, and only the constant inputs are shared. I also leave out any shortcut that skips wrapping calls whose SQL seems to have no parameters, because that could silently miss a bind the list is meant to catch.

That boundary deserves a test that does not depend on a database. I stub a connection whose prepared calls note the text they were prepared with and the method invoked on them, and wrap it with `recording`. With calls named first and second both open, I bind true on first, false on second, an int on first, false by parameter name on first, and true on second. The recorded booleans should be true, false, false, true, with the int absent. The forwarded list should read first:setBoolean, second:setBoolean, first:setInt, first:setBoolean, second:setBoolean.

The recorder as it stands gives those same two lists, so this case does not show a defect; it pins the behaviour that the cheaper setup has to preserve, including which statement each bind reaches. The export check keeps its expected list of true, true, false, true, true, true, true exactly, so the existing assertion is neither loosened nor moved.

@@ -4,7 +4,9 @@
  * through StandInDb, creates a table and fetches its DDL once through a navigator URL. It then
  * runs printDDL on a fresh MetaData whose connection is wrapped by recording. That wrapper appends
  * every value passed to setBoolean on a prepared call to a list, in order. The whole list is
- * compared, so adding, dropping or reordering a boolean bind fails the test.
+ * compared, so adding, dropping or reordering a boolean bind fails the test. The exported text
+ * itself is not examined, so it is thrown away as it is written. A second test checks the
+ * recording wrapper alone, on stubs.
  */
 package oracle.dbtools.raptor.metadata;
 
@@ -30,6 +32,11 @@
 public class MetaDataOptionsTest {
     private static final String CONN = "mdopt";
 
+    // The same for every proxy, so they are set up once and not again for each prepared call.
+    private static final ClassLoader LOADER = MetaDataOptionsTest.class.getClassLoader();
+    private static final Class<?>[] CONNECTION_TYPE = { Connection.class };
+    private static final Class<?>[] CALL_TYPE = { CallableStatement.class };
+
     @Test
     public void exportBindsItsOwnOptionsAfterADdlFromPreferences() throws Exception {
         Connection conn = StandInDb.open(CONN, "MDOPT");
@@ -44,7 +51,7 @@
         // Only the export's connection is wrapped, so binds made by the getDDL call above are not
         // recorded.
         export.setConnection(recording(conn, binds));
-        export.setOutputStream(new ByteArrayOutputStream());
+        export.setOutputStream(new DiscardingOutput());
         export.setAlter(true);
         export.setPretty(false);
         export.printDDL();
@@ -53,20 +60,46 @@
         assertEquals(Arrays.<Object>asList(true, true, false, true, true, true, true), binds);
     }
 
+    @Test
+    public void recordingKeepsOrderAndTargetAcrossOpenCalls() throws Exception {
+        List<Object> forwarded = new ArrayList<Object>();
+        List<Object> binds = new ArrayList<Object>();
+        Connection conn = recording(stub(forwarded), binds);
+        CallableStatement first = conn.prepareCall("first");
+        CallableStatement second = conn.prepareCall("second");
+        first.setBoolean(1, true);
+        second.setBoolean(1, false);
+        first.setInt(2, 5);
+        first.setBoolean("P", false);
+        second.setBoolean(2, true);
+        assertEquals(Arrays.<Object>asList(true, false, false, true), binds);
+        // Each bind must reach the call it was made on, not just any open one.
+        assertEquals(Arrays.<Object>asList("first:setBoolean", "second:setBoolean", "first:setInt",
+            "first:setBoolean", "second:setBoolean"), forwarded);
+    }
+
+    /** A connection that only prepares calls, which note their own text and the method invoked. */
+    private static Connection stub(final List<Object> forwarded) {
+        return (Connection) Proxy.newProxyInstance(LOADER, CONNECTION_TYPE, (p, m, args) ->
+            Proxy.newProxyInstance(LOADER, CALL_TYPE, (sp, sm, sargs) -> {
+                forwarded.add(args[0] + ":" + sm.getName());
+                return null;
+            }));
+    }
+
     /** The connection, whose prepared calls note the booleans bound to them in order. */
     private static Connection recording(final Connection conn, final List<Object> binds) {
         // Every Connection method is forwarded to conn. Only results of prepareCall are wrapped in
         // a second proxy, so booleans bound through prepareStatement or other methods are not
         // recorded.
-        return (Connection) Proxy.newProxyInstance(MetaDataOptionsTest.class.getClassLoader(),
-            new Class<?>[] { Connection.class }, (p, m, args) -> {
+        return (Connection) Proxy.newProxyInstance(LOADER, CONNECTION_TYPE, (p, m, args) -> {
                 Object r = call(m, conn, args);
                 if (!m.getName().equals("prepareCall")) {
                     return r;
                 }
                 final CallableStatement st = (CallableStatement) r;
-                return Proxy.newProxyInstance(MetaDataOptionsTest.class.getClassLoader(),
-                    new Class<?>[] { CallableStatement.class }, (sp, sm, sargs) -> {
+                // Calls may be open side by side, so each one gets a proxy of its own.
+                return Proxy.newProxyInstance(LOADER, CALL_TYPE, (sp, sm, sargs) -> {
                         if (sm.getName().equals("setBoolean")) {
                             // The value being bound is the second argument; the first is the
                             // parameter index.
@@ -88,4 +121,17 @@
             throw e.getCause();
         }
     }
+
+    /** Takes the exported text and keeps none of it, however long the export is. */
+    private static final class DiscardingOutput extends ByteArrayOutputStream {
+        @Override
+        public synchronized void write(int b) {
+            // Nothing reads the text.
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            // Nothing reads the text.
+        }
+    }
 }
